Every time a video-with-link message is bound, the holder builds fresh click handlers for the message, avatar, sender name, preview and link, although what each one does never varies. That is repeated work on a scrolling path. Those handlers also keep the last message reachable while the holder waits to be reused.

Binding should only fill the views, with these five kinds of tap prepared once per holder. A tap must still report the message on screen at that moment, and a recycled holder should report nothing and release its last message from these handlers. Text and video handling stays as it is.

The binder already has a natural split: code directly in invoke runs once per holder, and the lambda given to bind runs for every item. The five click listeners sit on the wrong side of that split. Root, avatar, title, preview and link each get a new lambda on every bind, and the only thing that differs between two binds is the captured item, or in the link's case the link read from it.

The existing comment explains why it is done this way: replacing the listeners means each one captures the current item, so a reused holder never reports the message it showed before. That guarantee is right and I have to keep it. What I question is the price, because capturing is not the only way to know the current item. A listener can also look the item up when the click happens.

So the plan is to remember the bound item per holder and let listeners installed once read it. A local variable inside invoke is the right home for it. The binder is one function object that runs once for each holder, so a property on the class would be shared by all the holders it sets up, and a tap on one message could report another. A local variable gives every invocation its own boundItem, which the lambdas created in that invocation share.

I consider asking the adapter instead, through getItemByPosition and bindingAdapterPosition, both of which the file uses already. I decide against it. During a layout change the position can be unset, and the adapter's data can be ahead of what the views display. Today a tap reports the item that was last bound into the views, and storing that same item keeps precisely this meaning.

The listeners go into a private extension on MessageViewBinding that takes a function returning the current item or null. Passing a function rather than a value matters: a value would be read once, before the first bind, and would stay null for ever. With the function, each click evaluates boundItem afresh. It also keeps invoke readable, since five listeners in a row would otherwise push the bind block far down.

Take one holder that shows message A and is then rebound to message B. Under the present lines the two binds create ten listeners, five for A and five for B, and a tap on the root calls onMessageClick with B because B's listener replaced A's. Under the new lines five listeners exist from setup onwards, the second bind only sets boundItem to B, and the same tap still calls onMessageClick with B. The link behaves alike: after the rebind, onLinkClick gets B's link, because link is read from the item at click time.

Recycling is where a small difference appears, and it is a wanted one. At present onViewRecycled has an empty body, so a holder that showed A keeps A captured by its listeners until the next bind replaces them, and a click that somehow arrives in between reports A. With boundItem set to null there, that click finds no item and calls nothing, and these listeners no longer hold A. The child views may well keep pieces of A on their own account, so I claim the release only for the listeners.

I want to be sure that clearing the item cannot make a live row go dead. RecyclerView calls its recycled callback when a holder is on its way into the pool, and a holder taken from the pool is bound again before it is shown. A holder that is merely kept in the view cache gets no such callback and keeps its item, which is what a return without a bind needs. The delegate's onViewRecycled probably forwards that callback directly, but this still has to be confirmed.

Inside bind, I assign boundItem before any view is filled. Binding and clicks both happen on the main thread, so a click cannot land halfway through, but storing first means that even a failure later in the block, such as the preview cast, does not leave the holder pointing at the previous message. Today the root listener is likewise installed near the top of the block.

Two listener calls stay in bind. setupTextListeners takes item.id.chatId as an argument, so it depends on the item, and a single call at setup would have no chat id to pass. setupVideoListeners takes only mediaViewModel and looks movable, but it runs straight after setVideo and may rely on what that call prepares. Moving it gains one call per bind and risks the playback controls, so I leave it alone and add a short comment on the text one to say why it remains.

The order of calls deserves one check. Currently the avatar, title, preview and link listeners are set after setImage, setUserName and setLink, so they would win if any of those setters installed or cleared a click listener of its own. After the change the setters run later than the listeners. Setters with such names probably only change content, and decorateMessage probably only changes appearance, but the custom views should be read once to make sure.

Nothing changes for callers. Setups.kt constructs VideoLinkMessageBinder with nine arguments, and I need no further dependency, so the constructor stays the same. The preview still goes to onMessageClick like the whole message, and the comment saying so moves along with its listener. The file header and the comment on invoke both describe how the pieces divide the work, so they have to tell the new story: listeners come from setup, bind remembers the item, recycling forgets it.

A test should bind A and then B into one holder, tap each of the five views, and expect every view model call to carry B or B's link. Two holders set up by the same binder, one showing A and the other B, should each report their own message, which guards against the item ever becoming a class property. Finally, a tap before any bind and a tap after recycling should reach no view model, and a rebind after recycling should make the taps work again.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message that combines a video preview, text and a link into a recycled message
  * view. The binder is a function object that runs once per holder: it applies the one-time view
- * setup, then hands lambdas to bind, decorate and offsets. The bind lambda fills every child view
- * from the current item and installs click listeners that forward to the matching view model. The
+ * setup, click listeners included, then hands lambdas to bind, decorate and offsets. The bind
+ * lambda fills every child view from the current item, sets up the listeners of the text and video
+ * views, and remembers the item for the holder. The click listeners forward the remembered item to
+ * the matching view model, and the holder forgets that item when it is recycled. The
  * decorate and offsets lambdas compare the item with the one before it through stackRules, so
  * grouped messages share avatar, title and spacing decisions.
  */
@@ -43,6 +45,9 @@
     /**
      * The setup here runs once per holder, when the delegate invokes the binder. Each lambda
      * registered below runs later, for whichever item the holder is showing at that moment.
+     *
+     * The item is remembered in a local variable and not in a property of the binder, because one
+     * binder sets up many holders and each of them needs an item of its own.
      */
     override fun invoke(holder: AdapterDelegate.ViewHolder<VideoLinkMessageUIModel, MessageViewBinding>): Unit = with(holder) {
         binding.vStatus.hideReadStatus()
@@ -50,16 +55,19 @@
         // only the one read when the holder was set up.
         binding.vText.setTextSize(deviceUtil.getTextMessageSize())
 
+        // The message this holder shows now. It is null before the first bind and after recycling.
+        var boundItem: VideoLinkMessageUIModel? = null
+        binding.setupClickListeners { boundItem }
+
         bind { item ->
+            // Stored before the views are filled, so the listeners never point at the message that
+            // the holder showed before.
+            boundItem = item
+
             with(binding) {
                 vText.setTextSize(deviceUtil.getTextMessageSize())
 
-                // Listeners are replaced on every bind so each one captures the current item, and
-                // a recycled holder never reports a click for the message it showed before.
-                root.setOnClickListener { messageViewModel.onMessageClick(item) }
-
                 ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener { avatarViewModel.onAvatarClick(item) }
 
                 tvTitle.setVisibility(
                     when {
@@ -72,7 +80,6 @@
                     }
                 )
                 tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener { userNameViewModel.onUserNameClick(item) }
 
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
@@ -81,20 +88,22 @@
                 // The ratio is computed from that image before the image is set.
                 imPreview.setRatio(MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage))
                 imPreview.setImage(item.video.preview)
-                // A tap on the preview goes to the same handler as a tap on the whole message.
-                imPreview.setOnClickListener{ messageViewModel.onMessageClick(item) }
 
                 vVideoStatus.setVideo(item.video, lifecycle)
                 vVideoStatus.setupVideoListeners(mediaViewModel)
 
                 vText.setText(item.text)
+                // This call stays in bind, because it takes the chat id of the current item.
                 vText.setupTextListeners(messageTextViewModel, item.id.chatId)
 
                 vLink.setLink(item.link)
-                vLink.setOnClickListener{ linkViewModel.onLinkClick(item.link) }
             }
         }
-        onViewRecycled {}
+        onViewRecycled {
+            // A recycled holder shows no message, so it must not report a click for the last one
+            // or keep that message reachable through the listeners.
+            boundItem = null
+        }
         // The position and the lookup function are passed through so decorateMessage can inspect
         // neighbouring items itself.
         decorate { item ->
@@ -119,4 +128,31 @@
             )
         }
     }
+
+    /**
+     * Installs the click listeners that forward to the view models. This runs once per holder, so
+     * no listener may capture an item: each one asks [currentItem] at the moment of the click.
+     * When that returns null the holder shows no message, and the click is ignored.
+     */
+    private fun MessageViewBinding.setupClickListeners(currentItem: () -> VideoLinkMessageUIModel?) {
+        root.setOnClickListener {
+            currentItem()?.let { item -> messageViewModel.onMessageClick(item) }
+        }
+        // A tap on the preview goes to the same handler as a tap on the whole message.
+        imPreview.setOnClickListener {
+            currentItem()?.let { item -> messageViewModel.onMessageClick(item) }
+        }
+
+        ivAvatar.setOnClickListener {
+            currentItem()?.let { item -> avatarViewModel.onAvatarClick(item) }
+        }
+        tvTitle.setOnClickListener {
+            currentItem()?.let { item -> userNameViewModel.onUserNameClick(item) }
+        }
+
+        // The link is read from the item on click as well, so it always matches the message shown.
+        vLink.setOnClickListener {
+            currentItem()?.let { item -> linkViewModel.onLinkClick(item.link) }
+        }
+    }
 }
